The XML that a model field writes out through toString cannot be trusted. Values go in raw, so a remark or expression containing a double quote, an ampersand or a less-than sign gives malformed markup. Unset dataType, defaultValue and remark come out as the literal text null, so reading the output back would store the word "null" as a real data type, default or remark. The field element should be well-formed for any values it holds, and it should leave unset optional attributes out. The element, attribute names and order should not change.

Today toString builds the field element by appending each value directly between double quotes. Nothing escapes the values, and a null reference is turned into the four characters null by StringBuffer.append. The property children are built the same way, with both the key and the value appended raw. The comment above the method describes this behaviour, but that does not make it right. The class header says toString renders the field back as a field element. ModelXmlParser reads exactly that kind of element, with name, tabField, type, dataType, defaultValue, remark and nested property children. So the output ought to be something that parser can take back.

Two concrete failures follow. First, tableField is an expression of the form "... AS name" when fieldType is 1. Expressions like that, and free-text remarks, can easily contain a quote, an ampersand, or a comparison such as a < b. Take a remark of 单价 "元". The present output contains remark="单价 "元"", which closes the attribute early and is not well-formed. Second, a field built through the constructor with no dataType set gives dataType="null" defaultValue="null" remark="null". A parser would probably hand those strings to setDataType and the other setters, so a round trip turns "no data type" into the data type "null".

I fix both in the method that causes them and keep the element shape the same. I add a private static escape helper. It turns null into an empty string and replaces &, <, >, " and ' with their entities. It also replaces tab, line feed and carriage return with numeric character references. Without that, a multi-line remark would be flattened to spaces by attribute-value normalisation when it is read back. A second private helper writes an optional attribute only when its value is not null, and escapes it when it does. The name, tabField and type attributes are always written, because every field has them from the constructor. name and tabField now go through escape. dataType, defaultValue and remark go through the optional helper. The property loop escapes both the key and the value, so a null property value now gives value="" instead of value="null".

I keep the helpers private and static because they do not depend on instance state. They are not something subclasses such as DataSetFieldImpl should override or rely on. I considered a small general-purpose XML utility, but nothing in the file's imports provides one, and the set of characters to escape is small and fixed. I also considered writing empty strings for unset optional attributes instead of leaving them out. I prefer leaving them out, because an empty dataType and an absent one are different things to a reader. isLob already treats an unset data type as false, and that matches an absent attribute.

Attribute order stays name, tabField, type, dataType, defaultValue, remark. When an optional attribute is absent, its neighbours simply close up. The self-closing form for absent or empty properties is unchanged, and so is the map iteration order for property children. The opening tag still starts with <field name=". Callers that only check whether a field is a lob, or read its getters, see no difference. Only the text that toString produces changes.

Edge cases worth pinning down in a test follow. A field with only the constructor values should render as <field name="a" tabField="A" type="0"/>, with no dataType, defaultValue or remark attributes. A remark containing a quote, an ampersand and a newline should come out as &quot;, &amp; and &#10;. An expression tableField such as "CASE WHEN x < 1 THEN 0 END AS a" should come out with &lt;. A property whose value is null should give value="". An empty string set as a remark is not null, so it should still be written, as remark="". That keeps a deliberately empty remark separate from an unset one.

The comment inside toString that says values are appended unescaped and print as null becomes false, so I rewrite it to state the new rules. The class header also says toString renders the field as a field element. I extend it to mention escaping and the omission of unset optional attributes, so the summary matches the method.

@@ -2,7 +2,8 @@
  * Describes one attribute of a table model: the column or expression it maps to, its field type,
  * data type, default, remark and extra properties. Only attribute, tableField and fieldType are
  * fixed at construction; the rest are set afterwards. toString renders the field back as a field
- * element, with nested property elements when there are properties.
+ * element, with nested property elements when there are properties. Attribute values are escaped,
+ * and unset optional attributes (dataType, defaultValue, remark) are left out.
  */
 package cn.com.cylavan.commons.dao.tablemodel;
 
@@ -90,13 +91,14 @@
     }
 
     public String toString() {
-        // Values are appended unescaped, and unset ones print as the text null.
+        // Values are escaped for use inside double-quoted attributes. name, tabField and type are
+        // always written; dataType, defaultValue and remark are left out when unset.
         StringBuffer buffer = new StringBuffer("<field name=\"");
-        buffer.append(attribute).append("\" tabField=\"").append(tableField);
-        buffer.append("\" type=\"").append(fieldType);
-        buffer.append("\" dataType=\"").append(dataType);
-        buffer.append("\" defaultValue=\"").append(defaultValue);
-        buffer.append("\" remark=\"").append(remark).append("\"");
+        buffer.append(escape(attribute)).append("\" tabField=\"").append(escape(tableField));
+        buffer.append("\" type=\"").append(fieldType).append("\"");
+        appendOptional(buffer, "dataType", dataType);
+        appendOptional(buffer, "defaultValue", defaultValue);
+        appendOptional(buffer, "remark", remark);
         // Absent or empty properties give a self-closing element. Otherwise each entry becomes a
         // property child, in the map's iteration order, for example <field ...><property name="k"
         // value="v"/></field>.
@@ -106,8 +108,43 @@
         buffer.append(">");
         for (Iterator it = property.keySet().iterator(); it.hasNext();) {
             Object name = it.next();
-            buffer.append("<property name=\"").append(name).append("\" value=\"").append(property.get(name)).append("\"/>");
+            buffer.append("<property name=\"").append(escape(name)).append("\" value=\"").append(escape(property.get(name))).append("\"/>");
         }
         return buffer.append("</field>").toString();
     }
+
+    /**
+     * 写入可选属性，值为空时不输出
+     */
+    private static void appendOptional(StringBuffer buffer, String name, String value) {
+        if (value != null) {
+            buffer.append(" ").append(name).append("=\"").append(escape(value)).append("\"");
+        }
+    }
+
+    /**
+     * 转义属性值中的XML特殊字符，null 返回空串
+     */
+    private static String escape(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                case '\t': escaped.append("&#9;"); break;
+                case '\n': escaped.append("&#10;"); break;
+                case '\r': escaped.append("&#13;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
